When the regions, communes or offices picker is opened for the first time, the view model fetches the whole offices list with a blocking call before anything is posted. During that time the screen gets no signal at all, so it cannot show progress, and the tap seems to do nothing, especially on a slow connection. The view model should expose whether that fetch is in progress. The signal should turn on when the fetch starts and off once every running fetch has ended, whether it succeeded or failed. Reasons and already loaded lists should not trigger it.

Today `loadOptions` picks a target LiveData for the requested option and launches a coroutine on the IO dispatcher. For anything other than `REASON`, and only while `LocationCatalog.isEmpty()` is true, that coroutine calls `deliveryRepository.getOffices()` and hands the result to `LocationCatalog.load`. Only after that does it post the option itself to the target, or post the exception's message as a String if anything threw. The view therefore hears nothing between the call to `loadOptions` and the moment the picker can open or the error can show.

The cause is simple. The view model has LiveData for outcomes, but none for the state in between. The blocking `getOffices` call is the only slow part, and it happens only while the catalog is still empty, so this gap is exactly the one the screen needs to cover with a spinner. The view cannot reliably infer it on its own. It does not know whether the catalog is already filled, so it cannot tell whether a given `loadOptions` call will be instant or will wait on the network.

I want a public `loading` LiveData next to the others, in the same raw `MutableLiveData` style. It holds `Boolean.TRUE` while a fetch runs and `Boolean.FALSE` once it ends. I deliberately do not raise it for `REASON`, or when the catalog already has data. In both cases the result is posted almost at once, and a spinner that flashes would be worse than none. So the signal is tied to the fetch itself, not to `loadOptions` as a whole.

One alternative the code suggests is posting a third kind of value to the existing target LiveData, such as a marker before the option. Observers already tell success from failure by the value's type, and adding a loading value to the same stream would break every observer that expects only a `DeliveryInformation` or a String. Another alternative is to post true before `BuildersKt.launch` on the calling thread. But the fetch decision is made inside the coroutine. Posting there would also mean a cancelled-before-start coroutine never turns the flag off. A separate LiveData set inside the coroutine, around the fetch only, avoids both problems.

Concurrency needs care. Two quick taps, say on region and then on commune while the catalog is still empty, launch two coroutines. Both can see `isEmpty()` as true and both fetch. That double fetch is existing behaviour and I leave it alone. But a plain boolean would be switched off by whichever fetch ends first while the other still runs. So I keep a count of fetches in flight. Only the step from zero to one posts true, and only the step back to zero posts false. The count and the post both happen in `synchronized` methods. Otherwise one fetch could drop the count to zero, a second could raise it and post true, and the first could then post its stale false last, leaving the flag off during a running fetch. With the lock, the posts follow the order of the count changes.

The end of the fetch goes in a `finally` around `LocationCatalog.load(deliveryRepository.getOffices())`. A failing call therefore still releases the count, and then the outer catch posts the error message as before. The `finally` runs before `target.postValue`. Both LiveData post to the main thread in call order, so the view sees loading go false before the picker option or the error text arrives, and the spinner is gone by the time either shows. If the view model is cleared while `getOffices` blocks, that call is not interrupted anyway, and the `finally` still balances the count.

There are some edge cases. `postValue` coalesces values posted before the main thread runs. A very fast fetch can post true and then false before delivery, and observers see only false. That is harmless, because the final state is right. `loading` holds null until the first fetch starts, and observers should read anything other than true as not loading. I do not give it an initial value through a constructor argument, so the declaration stays like its neighbours. The fragment probably resets the other LiveData to null when it leaves; `loading` is not part of that reset, and that is fine because a finished fetch always leaves it at false.

Nothing else changes. The target selection, the values posted to `reasons`, `regions`, `communes` and `offices`, the error strings and `validateEmail` stay as they are. The fragment's existing `setValue(null)` calls on those five LiveData keep compiling and behave the same. The header comment and both doc comments need a sentence about the new signal, so they do not describe the observable surface as complete without it.

Take `loadOptions(REGION)` on an empty catalog as an example. Today `regions` receives `REGION` once `getOffices` returns, and nothing else happens. With the change, `loading` receives true, then false, and only then does `regions` receive `REGION`. If `getOffices` throws with message "timeout", `loading` again goes true then false, and `regions` receives "timeout" exactly as today. `loadOptions(REASON)`, or `loadOptions(OFFICE)` with a filled catalog, leaves `loading` untouched in both versions.

For two overlapping calls on an empty catalog, the count goes 1, 2, 1, 0. So `loading` is posted true once and false once, and it never goes false while one of the fetches is still running.

A test should run `loadOptions` with a repository stub whose `getOffices` blocks on a latch, on an empty catalog. It should check that `loading` is true while the stub blocks and false once it is released, and that false comes before the option on the target. A throwing stub should leave `loading` false and the message on the target. Two overlapping calls should show true until both stubs are released. `REASON` should never touch `loading`.

@@ -2,6 +2,8 @@
  * Checks e-mail addresses on the calling thread and loads picker data in coroutines. The regions,
  * communes and offices lists all come from the static LocationCatalog, which is filled from a
  * single getOffices call the first time any of them is requested. Reasons never touch the catalog.
+ * While such a call runs, the loading LiveData holds true; it drops back to false once every
+ * running fetch has finished, whether it succeeded or failed.
  */
 package com.dramevik.cl.araf.reprint.ui.viewmodel.reprint;
 
@@ -37,7 +39,9 @@
 
 /**
  * Each list (reasons, regions, communes, offices) has its LiveData, which opens its picker; the
- * e-mail check's result goes to deliveryResponse.
+ * e-mail check's result goes to deliveryResponse. A separate loading LiveData tells the view when
+ * the offices are being fetched, so it can show progress instead of a picker that seems not to
+ * respond.
  */
 public final class DeliveryViewModel extends ViewModel {
     public final AppService deliveryUseCase;
@@ -48,6 +52,13 @@
     public final MutableLiveData reasons = new MutableLiveData();
     public final SaveSensitiveDataUseCase saveSensitiveDataUseCase;
     public final MutableLiveData deliveryResponse = new MutableLiveData();
+    // Boolean.TRUE while at least one getOffices fetch is running, Boolean.FALSE once the last one
+    // has ended. It holds null until the first fetch starts, which observers should read as not
+    // loading.
+    public final MutableLiveData loading = new MutableLiveData();
+    // Number of fetches in flight; guarded by this view model's lock so that the values posted to
+    // loading follow the order of the count changes.
+    private int pendingFetches;
 
     public DeliveryViewModel(
             AppService deliveryUseCase,
@@ -58,6 +69,22 @@
         this.deliveryUseCase = deliveryUseCase;
         this.deliveryRepository = deliveryRepository;
         this.saveSensitiveDataUseCase = saveSensitiveDataUseCase;
+    }
+
+    // Called from the IO dispatcher, hence postValue; only the first fetch in flight posts true.
+    private synchronized void beginFetch() {
+        pendingFetches++;
+        if (pendingFetches == 1) {
+            loading.postValue(Boolean.TRUE);
+        }
+    }
+
+    // Only the last fetch in flight posts false, so overlapping loads keep the indicator on.
+    private synchronized void endFetch() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            loading.postValue(Boolean.FALSE);
+        }
     }
 
     public final void validateEmail(Context context, String data, boolean showDialog) {
@@ -79,7 +106,8 @@
 
     /**
      * Posts the option to its list's LiveData once the list is there (the service's offices are
-     * fetched once, for regions, communes and offices alike), or the error's message.
+     * fetched once, for regions, communes and offices alike), or the error's message. While the
+     * offices are being fetched, loading is true; reasons and a filled catalog leave it untouched.
      */
     public final void loadOptions(DeliveryInformation option) {
         // REASON, REGION and COMMUNE map to their own LiveData; every other value falls through to
@@ -89,7 +117,16 @@
         Function2<CoroutineScope, Continuation<? super Unit>, Object> load = (scope, continuation) -> {
             try {
                 if (option != DeliveryInformation.REASON && LocationCatalog.isEmpty()) {
-                    LocationCatalog.load(deliveryRepository.getOffices());
+                    // Only the getOffices fetch is reported through loading; reasons and an already
+                    // filled catalog answer at once.
+                    beginFetch();
+                    try {
+                        LocationCatalog.load(deliveryRepository.getOffices());
+                    } finally {
+                        // Ended before the option or the error is posted, so the indicator is gone
+                        // by the time the picker or the message shows.
+                        endFetch();
+                    }
                 }
                 // The option value itself is posted, not a list; the data for the picker is in
                 // LocationCatalog.
